The MainActivity tests only tap tabs on the single-store navigation bar. The multi-store bar, which is what the default configuration shows, never gets a tap. Its cart, mine and home items could stop switching pages, stop asking for login, or stop moving the selected colour, and every test would still pass.

Other gaps:
- No test taps back to the home tab after leaving it.
- The MainItem event is only checked in multi-store mode, and only for which page shows, not for how the bar is marked.

Please extend the tests to cover both bars, a return to home, and the event in single-store mode.

The test class drives MainActivity through Robolectric. `launch()` builds each activity, records its controller in `launched` so `reset()` can destroy it, and idles the main looper. `reset()` then puts the shared statics back: `AppConfig.isMoreStore` to "2" and `AppConfig.type` to 2.

The start test checks which bar is visible and which home fragment shows for each mode. `tabTapShowsItsFragmentAndMarksIt` taps items on the single bar and checks:
- the login redirect, page switching and the cart-without-token case;
- after a token is stored, the mine page, the `_select` icon swap and the main_color/ae label colours.

`mainItemEventSelectsThatTabEvenWhileStopped` posts `MainItem(3)` while the activity is stopped, in the default multi-store mode. It only checks which page shows: a `CarFragment` as the one shown page after resuming, and a `HomeFragment` after `recreate()`.

The gap is the multi-store bar. The start test asserts that `ll_multi_navigation_bar` is VISIBLE in the default configuration, so that bar is the one most users would tap. Yet no test finds an item in it or clicks one.

The single-bar test scopes every lookup with `activity.ll_single_navigation_bar.findViewById(...)` rather than `activity.findViewById(...)`. That suggests the two bars share the `R.id.navigation1` to `navigation4` ids. It also means a handler wired only to the single bar's items would still pass every test.

Take an example. Launch in the default mode, tap the multi bar's navigation3 item, and suppose its click handler was lost. Today nothing catches that: `HomeFragment` stays shown and no assertion looks. With the new test, `shown(activity) instanceof CarFragment` fails on exactly that input.

I add a multi-bar test that mirrors the single-bar one, with one limit. I don't know the multi bar's icon resource names, and `R.mipmap` names for it would be guesses. So the multi test checks the label colours through `R.color.main_color` and `R.color.ae`, which are already used in this file, and leaves icons to the single-bar test.

The sequence is:
1. Launch in the default mode. The home label carries main_color and the mine label carries ae.
2. Tap mine with no token. The next started activity is `LoginActivity`, `HomeFragment` stays shown and the home label keeps main_color.
3. Tap cart. `CarFragment` shows, the cart label takes main_color and home drops to ae.
4. Store the token and tap mine. No activity is started, `MyFragment` shows, mine is main_color and cart is ae.
5. Tap home. `HomeFragment` is back, home is main_color and mine is ae.

The last step also covers the missing "return to home" case for the multi bar.

`shown()` already insists that exactly one fragment is not hidden. A bar that adds pages without hiding the old one would therefore fail at each step, not only at the end.

Two small helpers keep this readable:
- Writing the token is currently an inline `getSharedPreferences(BasePreferences.NAME, 0).edit().putString("token", "tk").commit()`. Two tests now need it, so I move it into a private static `signIn(MainActivity)`. The comment about `commit()` writing synchronously goes into the helper, where it still holds.
- The colour checks read `((TextView) item.getChildAt(1)).getCurrentTextColor()` inline. A `labelColor(LinearLayout)` helper next to `icon()` reads the same child 1 the same way.

The single-bar test's existing colour assertions switch to `labelColor` with the same expected values, so nothing is loosened. The comment there about child 0 and child 1 and "how icon() and the colour checks read them" stays true.

The single-bar test also gains a tap back to home after mine has been opened with a token. That pins down:
- `HomeFragmentSingleCommon` is the one shown page again;
- home's icon returns to `navigation_home_single_common_select` and mine's to `navigation_mine_single_common`;
- the colours swap back.

Concretely, before that tap mine shows `navigation_mine_single_common_select` with main_color. After it, mine must show the plain icon with ae. An activity that marks the newly chosen tab but forgets to unmark the previous one would now fail.

For the event, the existing multi-store test gains one check after the cart page appears: the multi bar's navigation3 label has main_color. That asserts the event marks the bar the way a tap does, not just that it swaps fragments. The later `recreate()` part of that test is unchanged, including its expectation that `HomeFragment` shows again.

I also add a single-store twin of the event test. It sets `AppConfig.isMoreStore = "1"` before `launch()`, stops the controller and posts `MainItem(3)`. After restart and resume it expects:
- `CarFragment` as the one shown page;
- the single bar's home icon back to `navigation_home_single_common`;
- cart's label in main_color and home's in ae.

`reset()` already restores `isMoreStore`, and `launched.get(0)` is the only controller in that test, so no extra cleanup is needed.

There are a few edge cases:
- In the multi test, the login redirect is read with `getNextStartedActivity()`, which removes the intent it returns. The later `assertNull` after the token tap therefore only sees starts made after the redirect, as in the single-bar test.
- Each tap that changes pages is followed by idling the main looper, because fragment transactions may be queued. The single-bar test already does this for the cart and mine taps. The no-token mine tap is not idled in either test, matching the existing pattern: the redirect is a direct start, not a transaction.
- I don't assert icon ids on the multi bar at all. That avoids inventing resource names and keeps the icon checks where the resource names already appear.

The header comment lists what the class covers. It currently mentions only tab taps with and without a token and an event posted while stopped. I update it to name both bars, the return to the home tab, and the event in either store mode, so it matches the tests.

No production code changes. The new assertions only describe behaviour that the single-bar test already expects, now applied to the bar the default configuration shows, to the home return, and to the event's effect on the bar marks.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, with the request layer pointed at the ShopServerRule
  * server. The tests cover which navigation bar and home page appear for AppConfig.isMoreStore and
- * AppConfig.type, tab taps with and without a stored token, and a MainItem event posted while the
- * activity is stopped. They also cover the two market helpers. Every activity from launch() is
+ * AppConfig.type, tab taps on both navigation bars with and without a stored token, a tap back
+ * to the home tab, and a MainItem event posted while the activity is stopped in either store
+ * mode. They also cover the two market helpers. Every activity from launch() is
  * kept so reset can destroy it and restore the static config, which would otherwise carry into the
  * next test.
  */
@@ -94,6 +95,18 @@
         }
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /** Stores a token as a login would, so the last tab opens its page instead of LoginActivity. */
+    private static void signIn(MainActivity activity) {
+        // commit() writes synchronously, so the token is already visible when the next click reads
+        // the preferences.
+        activity.getSharedPreferences(BasePreferences.NAME, 0).edit().putString("token", "tk").commit();
+    }
+
+    /** The text colour of the item's label, which is child 1 of a bar item. */
+    private static int labelColor(LinearLayout item) {
+        return ((TextView) item.getChildAt(1)).getCurrentTextColor();
     }
 
     @Test
@@ -142,9 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof CarFragment);
 
-        // commit() writes synchronously, so the token is already visible when the next click reads
-        // the preferences.
-        activity.getSharedPreferences(BasePreferences.NAME, 0).edit().putString("token", "tk").commit();
+        signIn(activity);
         mine.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -153,8 +164,18 @@
         // back to its plain icon and the ae colour.
         assertEquals(R.mipmap.navigation_mine_single_common_select, icon(mine));
         assertEquals(R.mipmap.navigation_home_single_common, icon(home));
-        assertEquals(ContextCompat.getColor(activity, R.color.main_color), ((TextView) mine.getChildAt(1)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.ae), ((TextView) home.getChildAt(1)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.main_color), labelColor(mine));
+        assertEquals(ContextCompat.getColor(activity, R.color.ae), labelColor(home));
+
+        // Tapping home again brings its page back and moves both marks back, so the tab left
+        // behind is unmarked rather than only the new one being marked.
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFragmentSingleCommon);
+        assertEquals(R.mipmap.navigation_home_single_common_select, icon(home));
+        assertEquals(R.mipmap.navigation_mine_single_common, icon(mine));
+        assertEquals(ContextCompat.getColor(activity, R.color.main_color), labelColor(home));
+        assertEquals(ContextCompat.getColor(activity, R.color.ae), labelColor(mine));
     }
 
     /**
@@ -163,6 +184,49 @@
      */
     private static int icon(LinearLayout item) {
         return shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void multiTabTapShowsItsFragmentAndMarksIt() {
+        // The default multi-store mode shows the multi bar. Its items carry the same ids as the
+        // single bar's, so every lookup is scoped to the multi bar. Only label colours are checked
+        // here; the icon resources are covered by the single-bar test.
+        MainActivity activity = launch();
+        LinearLayout home = activity.ll_multi_navigation_bar.findViewById(R.id.navigation1);
+        LinearLayout cart = activity.ll_multi_navigation_bar.findViewById(R.id.navigation3);
+        LinearLayout mine = activity.ll_multi_navigation_bar.findViewById(R.id.navigation4);
+        int main = ContextCompat.getColor(activity, R.color.main_color);
+        int ae = ContextCompat.getColor(activity, R.color.ae);
+        assertEquals(main, labelColor(home));
+        assertEquals(ae, labelColor(mine));
+
+        // Without a token the last tab opens the login screen and the home page stays marked.
+        mine.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(main, labelColor(home));
+
+        // The cart tab switches pages without a token.
+        cart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof CarFragment);
+        assertEquals(main, labelColor(cart));
+        assertEquals(ae, labelColor(home));
+
+        signIn(activity);
+        mine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof MyFragment);
+        assertEquals(main, labelColor(mine));
+        assertEquals(ae, labelColor(cart));
+
+        // Back to home: its page shows again and the mark leaves the last tab.
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(main, labelColor(home));
+        assertEquals(ae, labelColor(mine));
     }
 
     @Test
@@ -180,12 +244,37 @@
         // The cart page shows after the activity resumes, so the event was not lost while the
         // activity was stopped.
         assertTrue(shown(controller.get()) instanceof CarFragment);
+        // The event also marks the cart item of the multi bar, as a tap would.
+        LinearLayout cart = controller.get().ll_multi_navigation_bar.findViewById(R.id.navigation3);
+        assertEquals(ContextCompat.getColor(controller.get(), R.color.main_color), labelColor(cart));
 
         // A recreated activity reuses the restored tabs: still one page shows.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate() the default mode's home page shows again, not the cart selected before.
         assertTrue(shown(controller.get()) instanceof HomeFragment);
+    }
+
+    @Test
+    public void mainItemEventSelectsThatTabInSingleStoreMode() {
+        // The same event as above, but the single bar is the one that must follow it.
+        AppConfig.isMoreStore = "1";
+        launch();
+        ActivityController<MainActivity> controller = launched.get(0);
+        controller.pause().stop();
+        EventBus.getDefault().post(new MainItem(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof CarFragment);
+
+        // The cart item is marked and the home item falls back to its plain icon and the ae colour.
+        LinearLayout home = activity.ll_single_navigation_bar.findViewById(R.id.navigation1);
+        LinearLayout cart = activity.ll_single_navigation_bar.findViewById(R.id.navigation3);
+        assertEquals(R.mipmap.navigation_home_single_common, icon(home));
+        assertEquals(ContextCompat.getColor(activity, R.color.main_color), labelColor(cart));
+        assertEquals(ContextCompat.getColor(activity, R.color.ae), labelColor(home));
     }
 
     @Test
